On the system tab, the chosen system size is lowered when outcomes are removed and the size no longer fits, but it never comes back. A user who picks 4 out of 5, removes one outcome and adds another is left on 3 and may not notice the different coefficient. Dropping several outcomes at once can even leave a size below 2.

Please return to the user's chosen size, or as near as fits, when outcomes are added again. The size should never fall below 2, and an emptied betslip should start over at 2.

The size lives in one place only, the systemSize of systemData, and initSystemData overwrites it whenever it is not smaller than the outcome count and is not 2. After that the user's choice is gone. Nothing in these lines ever raises the size again, because the condition only handles a size that is too large. The coefficient is then computed from whatever size is left, so the user sees a different bet from the one they set up, with no hint that the lowered size outlived its reason.

With 5 outcomes and size 4, removing one gives 4 >= 4, so the size becomes 3. Adding an outcome back gives 3 >= 5, which is false, so it stays at 3. A bigger jump is worse: from 5 outcomes at size 4 straight to 2, the present line stores 2 - 1, which is 1, and going back to 5 outcomes leaves it at 1. Emptying the betslip in one step from size 4 stores -1. The exception for 2 protects a size that is already 2, but it puts no floor under the subtraction.

What I need is to separate what the user wants from what currently fits. I keep chosenSize for the first and appliedSize for what the last refresh wrote into the wrapper. The applied size is then the smaller of the choice and the outcome count minus one, but at least 2. In the first example the choice stays 4, the applied size goes to 3 with 4 outcomes, and it returns to 4 with 5. In the second, 2 outcomes give 2 rather than 1, and 5 outcomes give 4 again. Partial recovery falls out of the same formula: coming back from 3 outcomes to 4 gives 3.

The more obvious route is to record the choice wherever the user's pick enters the presenter. I decide against it because the wrapper itself is a mutable object that is shown to the view, and a new size can probably arrive inside it as well as through a dedicated call. Comparing the wrapper's size with appliedSize at refresh time catches every such route in one place. If the view merely reports back the size it was just given, the two are equal and the choice is not overwritten by the lowered value, which is exactly the mistake a naive recording would risk.

That comparison has one limit I accept. If the size has been lowered to 3 and the user is content with 3, there is no distinct pick to observe, so the size goes back to 4 when another outcome is added. Picking a different size replaces the choice, and picking 3 after that makes 3 the choice.

An empty betslip needs its own rule. Carrying a choice of 4 into an unrelated set of outcomes would be surprising, so with no outcomes chosenSize goes back to 2, even if a different size was picked just before. SystemView calls clearBetslip on this presenter, and that probably leads to a refresh with no items, though it still has to be checked. It is also worth confirming that the items are never briefly empty during an ordinary reload, since that would discard the choice too.

The size is settled before the coefficient is set and before the message is formatted, and I keep that order, so both work from the restored size. Using 2 with fewer than three outcomes adds no new situation for the coefficient calculation, because the present condition already leaves a size of 2 alone for any count. The constructor keeps its parameters, so the way SystemView builds the presenter is unaffected. The starting size is still 2; it only gets a name, since it now also serves as the floor and the reset value.

Tests should follow the size handed to the view across refreshes: 5, 4, 5 outcomes with 4 chosen gives 4, 3, 4; 5, 2, 5 gives 4, 2, 4; and 5, 0, 5 gives 4, 2, 2. One more should pick 2 while the size is lowered and check that adding outcomes leaves it at 2. A last one should choose 3 with 5 outcomes, grow to 7, and expect 3 throughout.

@@ -35,6 +35,11 @@
 
     private static final String logTag = SystemPresenter.class.getSimpleName();
 
+    /**
+     * The size a new system starts with, and the smallest one ever applied.
+     */
+    private static final int MIN_SYSTEM_SIZE = 2;
+
     private final Resources resources;
     private final Currency currency;
     private final EventsManager eventsManager;
@@ -48,6 +53,16 @@
      * revalidate the items.
      */
     private boolean betsValid;
+    /**
+     * The size the user asked for. It is kept while too few items force a smaller size, so that it
+     * can be applied again once enough items are back.
+     */
+    private int chosenSize = MIN_SYSTEM_SIZE;
+    /**
+     * The size written to systemData by the last refresh; any other value found there is a new
+     * choice of the user.
+     */
+    private int appliedSize = MIN_SYSTEM_SIZE;
     /**
      * Recomputed by every formatPossibleWin call from the outcome count, system size and currency,
      * then compared against the stake in both formatPossibleWin and isStakeValid.
@@ -304,18 +319,16 @@
         // On first use the size starts at 2 and the stake at the last bet sum kept by the model.
         if (systemData == null) {
             systemData = new SystemDataWrapper();
-            systemData.setSystemSize(2);
+            systemData.setSystemSize(MIN_SYSTEM_SIZE);
             Float betSum = BaseBetslipModel.getLastBetSum();
             systemData.setBetSumValue(betSum);
         }
 
         systemData.setOutcomeAmount(items.size());
 
-        // Keeps the size below the item count, except for size 2; for example, 5 items with size 5
-        // becomes size 4.
-        if ((systemData.getSystemSize() >= systemData.getOutcomeAmount()) && (systemData.getSystemSize() != 2)) {
-            systemData.setSystemSize(systemData.getOutcomeAmount() - 1);
-        }
+        // Lowers the size when too few items are left and brings the chosen one back when there is
+        // room again; for example, size 4 becomes 3 with 4 items and 4 again with 5.
+        systemData.setSystemSize(resolveSystemSize(items.size()));
 
         // The coefficient is set after the size clamp because it depends on the final size.
         systemData.setGeneralCoefficient(calculateMaxWin(items, systemData.getSystemSize()));
@@ -323,6 +336,24 @@
         systemData.setErrorMessage(formatPossibleWin(systemData));
 
         return systemData;
+    }
+
+    /**
+     * Returns the size to apply for the given item count: the chosen size while it is below the
+     * count, otherwise the largest size that is, but never less than MIN_SYSTEM_SIZE.
+     */
+    private int resolveSystemSize(int outcomeAmount) {
+        if (systemData.getSystemSize() != appliedSize) {
+            chosenSize = systemData.getSystemSize();
+        }
+
+        // An emptied betslip ends the system, so the next one does not inherit its size.
+        if (outcomeAmount == 0) {
+            chosenSize = MIN_SYSTEM_SIZE;
+        }
+
+        appliedSize = Math.max(MIN_SYSTEM_SIZE, Math.min(chosenSize, outcomeAmount - 1));
+        return appliedSize;
     }
 
     /**
